When the preview is opened with a file path instead of an in-memory bitmap, the image is loaded at whatever size the file has. A camera photo can be several thousand pixels per side. That means tens of megabytes of pixels are allocated just to be drawn scaled down to one screen. On many devices a side that long also cannot be drawn in one piece. The preview should load file-based images only as large as the screen needs and never beyond what the device can draw. Images passed directly as a bitmap should behave as they do now.

The activity has two ways to get its image. If the intent carries a parcelable "bitmap" extra, init uses it as is. Otherwise it reads the "bitmappath" string and hands it to ImageUtils.getLocalBitmap. Whatever comes back is placed into the single inflated page by addSingleImageViews. The adapter then serves that one view. SendTopicActivity is one of the screens that opens this preview, and the path route is probably the common one there. A bitmap large enough to matter cannot travel inside an intent, so the file route is where the real image sizes arrive.

The weakness is that nothing in this class asks for a reduced size. ImageUtils.getLocalBitmap takes only the path, so it has no idea how large the screen is. It probably decodes the file at its full pixel dimensions. A 4000 by 3000 JPEG decoded at four bytes per pixel is 48,000,000 bytes. The page can never show more than one screen's worth of it. That allocation happens on the main thread in onCreate, before the first frame. It is the slowest step in opening the preview and the one most likely to exhaust the heap. Then every draw of the ImageView scales that huge bitmap down again. With hardware acceleration, a bitmap whose side exceeds the texture limit may not render at all.

The fix belongs in this activity because only here do we know the target: one full-screen page. I will decode the file in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those dimensions and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels instead of expanding them all. Powers of two are what the decoder handles exactly and cheapest. Any other value would be rounded down anyway.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation first, so it only fixes the drawing cost, not the load cost or the memory peak. I also considered changing ImageUtils.getLocalBitmap to take a size. It is a shared helper whose other callers I do not want to disturb, so the sampled decode stays local. I will keep ImageUtils as the fallback whenever the local decode gives nothing back. That way any path it accepts today and the local decode cannot read still yields the same result as now.

For the target size I take the larger of the two display-metric dimensions and use it for both bounds. If I used the current width and height separately, a portrait-sized decode would look soft after the user rotates to landscape. The pager is not laid out yet during onCreate, so its size is unavailable. The display metrics are the honest stand-in for "one full-screen page". The sampling rule picks the largest power of two that still leaves both sides at least that long. That keeps the picture sharp at fit-to-screen size.

Screen size alone does not bound the result for very long images. So a second loop keeps doubling the sample size until neither side exceeds a fixed cap. I set the cap at 2048, a side length that devices can generally upload as one texture. The cap lives in a private constant with a comment explaining why, so it is not mistaken for a screen size.

Take a 1080 by 1920 screen, so the required side is 1920, and a 4000 by 3000 photo. Today that decodes as 4000 by 3000, 48,000,000 bytes. With the new rule the halves are 2000 and 1500. 1500 is already below 1920, so the first loop stays at 1. The cap loop sees 4000 above 2048 and moves to 2. The result is 2000 by 1500, 12,000,000 bytes, which is a quarter of the memory. An 8000 by 6000 file goes from 192,000,000 bytes to a sample size of 4 and again 2000 by 1500. An 800 by 600 image keeps sample size 1 and is decoded exactly as before.

The edge cases mostly concern failure and degenerate input. A null path returns null straight away, so the fallback to ImageUtils runs exactly as today. A file that is not an image leaves outWidth and outHeight at non-positive values after the bounds pass. I return null there rather than attempting a second decode, and the fallback handles it. In calculateInSampleSize the first loop would keep doubling until inSampleSize overflowed to zero and the division threw if the required side were zero, because an integer quotient of zero is still at least zero. I clamp the required side to at least 1 before looping. A very narrow panorama such as 1000 by 9000 gets sample size 8 from the cap and becomes 125 by 1125. Fitted to the 1080 by 1920 screen it would be drawn about 213 wide, so it is scaled up somewhat there.

The parcelable route is untouched. A bitmap that arrives in the intent is still used unchanged, and the pager, adapter, page inflation and result codes 10 and 11 stay as they are. Callers keep passing the same extras. The public mBitmap field still holds the bitmap that is shown. For large file input it is now a smaller one, which is the intended difference.

One thing still has to be checked. ImageUtils.getLocalBitmap may do more than a plain decode, for example applying an orientation correction. If so, the sampled path would bypass that for every file it can read. I will look at that helper before relying on the result for rotated camera photos. I will not copy anything in here without knowing it is there.

Besides the new imports for BitmapFactory and DisplayMetrics, the class header comment must change. It currently says the path extra is simply loaded. It should say the file is decoded at a size fitted to the screen, with ImageUtils as the fallback. The comment in init about covering a null bitmap stays true as written.

A test should pin calculateInSampleSize with concrete dimensions and a required side of 1920. The cases are 4000 by 3000 giving 2, 8000 by 6000 giving 4, 800 by 600 giving 1, and 1000 by 9000 giving 8. A required side of 0 should still return a value instead of throwing. An activity-level test can start the preview with only a "bitmappath" extra pointing at a large image. It should check that mBitmap has neither side above 2048, and that a missing path still ends with whatever ImageUtils returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap full-screen in a pager and tells the caller whether the user went back or asked
- * to delete it. init takes the bitmap from the 'bitmap' extra, or loads it from the 'bitmappath'
- * extra when that is absent, and finds the views. addSingleImageViews wraps it in one inflated
+ * to delete it. init takes the bitmap from the 'bitmap' extra, or, when that is absent, decodes the
+ * file named by the 'bitmappath' extra at a reduced size fitted to the screen (falling back to
+ * ImageUtils if that decode yields nothing), and finds the views. addSingleImageViews wraps it in one inflated
  * page before setListener binds the adapter, so the pager starts with exactly that page. The two
  * buttons finish the activity with different result codes.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	 */
 	ArrayList<View> viewList =new ArrayList<View>();
 	public Bitmap mBitmap;
+
+	/**
+	 * Longest side a bitmap decoded from a file may have; larger bitmaps cannot be uploaded as a
+	 * single texture on many devices and are drawn slowly or not at all.
+	 */
+	private static final int MAX_BITMAP_SIDE = 2048;
 	PagerAdapter pagerAdapter =new PagerAdapter() {
 
 		@Override
@@ -88,13 +97,42 @@
 
 		if (mBitmap==null) {
 			String path=intent.getStringExtra("bitmappath");
-			mBitmap=ImageUtils.getLocalBitmap(path);
+			mBitmap=decodeSampledBitmap(path);
+			if (mBitmap==null) {
+				mBitmap=ImageUtils.getLocalBitmap(path);
+			}
 		}
 
 		back_image =(ImageView) findViewById(R.id.back_image);
 		delete_image =(ImageView) findViewById(R.id.delete_image);
 		viewpager =(CustomViewPager) findViewById(R.id.viewpager);
 
+	}
+
+	/**
+	 * Decodes the file at path no larger than the screen needs, so a camera photo is not
+	 * expanded to full resolution just to be shown scaled down. Returns null when the file
+	 * cannot be read as an image, leaving the caller to fall back to ImageUtils.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (path==null) {
+			return null;
+		}
+
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			return null;
+		}
+
+		DisplayMetrics metrics =getResources().getDisplayMetrics();
+		// The longer screen side is used for both bounds so the page stays sharp after a rotation.
+		int reqSide =Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void setListener() {
@@ -137,4 +175,22 @@
 		viewList.add(view);
 	}
 
+	/**
+	 * Largest power of two that keeps both sides at least reqSide, then raised further until
+	 * neither side exceeds MAX_BITMAP_SIDE.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSide) {
+		reqSide=Math.max(reqSide, 1);
+		int inSampleSize =1;
+		int halfWidth =width/2;
+		int halfHeight =height/2;
+		while (halfWidth/inSampleSize>=reqSide && halfHeight/inSampleSize>=reqSide) {
+			inSampleSize*=2;
+		}
+		while (width/inSampleSize>MAX_BITMAP_SIDE || height/inSampleSize>MAX_BITMAP_SIDE) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+
 }
